The amc_regroupement rows are looked up by exact equality on string codes such as the AMC number, yet the entity writes whatever text it is given. Codes that arrive with surrounding spaces, for example from the DTO mapping, are stored padded and then no longer match those lookups. Only the batch import trims one code and cuts two labels to 30 characters, so rows saved by other paths can differ. The entity itself should bring codes and labels into one consistent shape whenever a row is inserted or updated, whichever path wrote it.

Today the entity is a plain carrier. Every setter assigns its argument to the field unchanged, and the class header says as much: the accessors copy values in and out without checks. Whatever string sits in `numAmc`, `idFact`, `typeConv`, `critSecondaire` or `idSignataire` when the provider flushes is exactly what lands in the table. Nothing else in the class runs at persist or update time, since only the identity key and the `@Version` counter are managed by the provider.

That matters because these columns are used as keys. The reference DAO queries regroupements with conditions such as `r.numAmc = :numAmc`, which is an exact string match. A value stored as "12345678 " with a trailing space never equals a parameter of "12345678". What the row ends up holding therefore depends on which code path saved it, not on its meaning.

The batch import already partly knows this. It builds fresh instances, calls `trim()` on the secondary criterion before `setCritSecondaire`, and passes the type-of-convention label and the signatory label through `StringUtils.left(..., 30)`. The mapper that copies a DTO into an entity does none of that. It sets `idFact`, `numAmc`, `libAmc`, `typeConv`, `critSecondaire` and `idSignataire` straight from the DTO getters. The same logical row can thus be stored clean by one path and padded or over-long by another. The 30-character cut in the batch suggests the two label columns are 30 wide, though the mapping itself declares no length, so that is an inference.

I want the rule to live where every path must go through it, and that is the entity's own lifecycle. A JPA callback annotated with both `@PrePersist` and `@PreUpdate` runs for each new row and for each dirty row being written. That covers the batch's `new AmcRegroupement()` instances, DTO-driven updates and any path added later, without relying on each caller to remember. The required imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, come from the API the class already uses.

The code itself suggests two other approaches. The first is to normalize inside each setter. That would also change what the getters return immediately, and the mapper's entity-to-DTO direction would start handing back altered values before anything is saved. That is a broader behavioural change than the problem needs. The second is to copy the batch's trimming into the mapper and every other writer, which repeats the rule and leaves the entity open to the next path that forgets it. A single callback keeps the setters as the header describes them and puts one rule at the point of writing.

The callback trims surrounding whitespace from the five code columns and from `libAmc`. For `libTypeConv` and `libSignataire` it also applies the same 30-character cap the batch uses, held in a named constant so the limit sits in one place with a comment saying where it comes from. I cap only those two labels because they are the only ones the program already cuts to 30. I have no basis for a width on `libAmc`, so it is only trimmed.

For the labels the order matters. The batch takes `left(..., 30)` on the raw text, so leading spaces use up part of the budget, and a cut can land just after a space. The label helper trims first, cuts to the limit only when the trimmed text is longer, and trims the cut result again. That way a label never ends in a space left behind by the cut. Null stays null throughout. An empty or all-blank string becomes the empty string and is not turned into null, because a lookup might compare against "" and I do not want to change how absent values are represented.

Take a DTO carrying `numAmc` "12345678 " and a signatory label of 40 characters. Under the present lines the row is written with "12345678 " and the full 40-character label. Whether the database rejects the label or silently cuts it depends on the column definition, and a later `numAmc = '12345678'` lookup misses the row. Under the new lines the callback runs just before the insert, the row holds "12345678" and the first 30 characters of the label, and the lookup finds it.

Second example: the batch reads a type-of-convention label of "   Tiers payant" padded to 40 characters. Today `left(..., 30)` keeps the three leading spaces and 27 characters of text, trailing padding included, and that goes to the table as is. With the callback the label becomes "Tiers payant": the leading spaces are gone and the cut does not apply because the trimmed text is short. Values the batch already cleans, such as the trimmed secondary criterion, pass through unchanged.

Because the callback assigns to the fields, the same in-memory instance shows the normalized values after persist or flush. A caller that keeps the entity and reads `getNumAmc()` afterwards sees the trimmed value, which is what is now in the row. Before persist or flush the getters still return exactly what was set. I say both in the new setter comments and in the header, whose last sentence would otherwise be misleading.

There are limits to spell out. `@PreUpdate` only fires when the provider decides the entity is dirty, so rows already stored with padding stay padded until some other field on them changes. Normalization does not repair old data, and a separate data fix may still be needed. A provider that reads entity state before running the callback would miss the changes. Hibernate re-reads the state after its pre-update callback, which is probably what this project runs on, but that still has to be checked if the provider ever changes. The version counter and the key are not touched, so optimistic locking behaves as before.

The comment beside `libTypeConv` says nothing keeps it consistent with `type_conv`. That stays true, because trimming and capping do not relate the label to the code. I extend the comment to mention the new cap rather than rewrite it. The lookup parameters the DAO binds are not normalized by this change. A caller that searches with a padded value will still miss. That belongs to the query side and is left as it is.

A test should persist an entity whose codes carry leading and trailing spaces and check that the stored row and the same instance hold trimmed values. It should confirm that the DAO's equality query on `numAmc` then finds the row. It should check a 40-character signatory label comes back as 30 characters with no trailing space, that a label whose 30th character is a space comes back shorter than 30, and that null fields stay null. A second case should load a row, change one code to a padded value, flush, and confirm the update wrote the trimmed form while `jpaVersion` advanced by one.

@@ -2,7 +2,8 @@
  * JPA entity for the amc_regroupement table. It holds a database-generated key, a provider-managed
  * version counter and String columns, several of which share column names with amc_convention. The
  * mapping declares no link between the two tables. The accessors copy values in and out without
- * checks.
+ * checks; the values are brought into a consistent shape only when the provider inserts or
+ * updates the row.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -13,17 +14,29 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 /**
  * The persistent class for the amc_regroupement database table.
+ * <p>
+ * Before each insert and each update, code columns are trimmed so that equality lookups on them
+ * match whatever padding the source carried, and labels are trimmed and kept within the width
+ * the import already uses for them.
  * 
  */
 @Entity
 @Table(name="amc_regroupement")
 public class AmcRegroupement implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text kept for lib_type_conv and lib_signataire, the width the batch import already
+	 * cuts these two labels to.
+	 */
+	private static final int LIB_MAX_LENGTH = 30;
 	
 	/**
 	 * Identity-generated primary key. It is null until the provider inserts the row.
@@ -32,6 +45,9 @@
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private Integer cle;
 
+	/**
+	 * Code column: surrounding whitespace is removed before insert or update.
+	 */
 	@Column(name="crit_secondaire")
 	private String critSecondaire;
 
@@ -57,11 +73,16 @@
 
 	/**
 	 * Stored as free text beside type_conv. Nothing in this class keeps the two columns
-	 * consistent.
+	 * consistent. Before insert or update the text is trimmed and cut to
+	 * {@link #LIB_MAX_LENGTH} characters.
 	 */
 	@Column(name="lib_type_conv")
 	private String libTypeConv;
 
+	/**
+	 * Code column matched by equality in lookups; surrounding whitespace is removed before insert
+	 * or update so a padded value cannot hide the row.
+	 */
 	@Column(name="num_amc")
 	private String numAmc;
 
@@ -124,6 +145,10 @@
 		return this.libSignataire;
 	}
 
+	/**
+	 * Stores the value as given. It is trimmed and cut to {@link #LIB_MAX_LENGTH} characters only
+	 * when the row is inserted or updated.
+	 */
 	public void setLibSignataire(String libSignataire) {
 		this.libSignataire = libSignataire;
 	}
@@ -132,6 +157,10 @@
 		return this.libTypeConv;
 	}
 
+	/**
+	 * Stores the value as given. It is trimmed and cut to {@link #LIB_MAX_LENGTH} characters only
+	 * when the row is inserted or updated.
+	 */
 	public void setLibTypeConv(String libTypeConv) {
 		this.libTypeConv = libTypeConv;
 	}
@@ -140,6 +169,10 @@
 		return this.numAmc;
 	}
 
+	/**
+	 * Stores the value as given. Surrounding whitespace is removed only when the row is inserted
+	 * or updated; until then the getter returns exactly this value.
+	 */
 	public void setNumAmc(String numAmc) {
 		this.numAmc = numAmc;
 	}
@@ -152,4 +185,40 @@
 		this.typeConv = typeConv;
 	}
 
+	/**
+	 * Brings the stored values into the shape lookups and column widths expect, just before the
+	 * provider writes the row. Code columns lose surrounding whitespace so that an equality match
+	 * on them finds the row whatever padding the source carried. Labels are trimmed as well, and
+	 * lib_type_conv and lib_signataire are cut to {@link #LIB_MAX_LENGTH} characters. Null values
+	 * stay null; the key and the version are left to the provider.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalize() {
+		this.idFact = trim(this.idFact);
+		this.numAmc = trim(this.numAmc);
+		this.typeConv = trim(this.typeConv);
+		this.critSecondaire = trim(this.critSecondaire);
+		this.idSignataire = trim(this.idSignataire);
+		this.libAmc = trim(this.libAmc);
+		this.libTypeConv = trimLabel(this.libTypeConv);
+		this.libSignataire = trimLabel(this.libSignataire);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims the label, cuts it to {@link #LIB_MAX_LENGTH} characters when it is longer, and trims
+	 * again so that a cut never leaves a trailing space behind.
+	 */
+	private static String trimLabel(String value) {
+		String label = trim(value);
+		if (label != null && label.length() > LIB_MAX_LENGTH) {
+			label = label.substring(0, LIB_MAX_LENGTH).trim();
+		}
+		return label;
+	}
+
 }
